The foreign key section of the osobaUst table definition is repetitive and easy to get wrong. One variable is reused for all five keys, and each key repeats the owning table's name and must be registered by hand. Each key should read as one self-contained declaration, with the table's name written once. The resulting table definition must stay exactly as it is.

The constructor declares `fk` without a value and then assigns it five times. For each key it builds a `ForeignKey`, adds one or two `KeyPair` objects and calls `addForKey(fk)`. The literal "osobaUst" goes to `setName` and then appears again as the second argument of every `ForeignKey`, so one fact is written six times.

The weakness is that the compiler cannot help with a slip. If someone copies a block and forgets the assignment, the new pair lands on the previous key object, which has already been registered. If they forget `addForKey(fk)`, the key is never registered at all. A typo in one of the repeated table names also compiles. What matters in each block is the key name, the referenced table, the last name argument and the columns, and the ceremony around them hides that.

I want a small private method that takes those parts, builds the key, adds its pairs and registers it. The variable then lives inside one call and cannot leak into the next key. Giving each key its own local variable would solve the reuse, but it would still leave the registration and the table name to be repeated. Pairs come in as a variable-length argument, because the key to mjesto needs two while the others need one. The table name becomes a private constant, used by both `setName` and the method. It can be static, and a compile-time string is available well before the constructor body runs.

Take `fkOsobaUstOrgJed1`. Today it is built from "osobaUst", "orgJed" and "ustanova" with the pair sifUstanova to sifOrgJed. Under the new form the call passes the name, "orgJed", "ustanova" and that same pair, and the constant supplies "osobaUst", so the `ForeignKey` constructor receives the same four values. For `fkOsobaUstMjesto`, the loop adds postOzn first and oznDrzava second, which is today's order. The five registrations also keep their sequence, in case the base class or its users depend on it. The comment about the two orgJed keys speaks of their fourth arguments. In the new calls that value stands third, so the comment has to follow.

Callers create the table with `new OsobaUstTable()`, and that constructor keeps its signature and calls the same inherited methods with the same values, so nothing changes for them. A test should pin down five foreign keys in the present order, each with its name, owning table and referenced table. It should check both pairs of the mjesto key in order, and that the two orgJed keys stay distinct through "ustanova" and "orgJed". Which accessors the base class offers for reading these back still has to be checked.

@@ -15,8 +15,10 @@
 
 public class OsobaUstTable extends DbTable {
 
+  private static final String TABLE_NAME = "osobaUst";
+
   public OsobaUstTable() {
-    setName("osobaUst");
+    setName(TABLE_NAME);
     addDbField(new DbField(Types.CHAR, "oznOsoba", false, 5, 1, true));
     addDbField(new DbField(Types.INTEGER, "sifUstanova", false, 6, "#####0", false));
     addDbField(new DbField(Types.INTEGER, "sifOrgJed", false, 6, "#####0", false));
@@ -49,31 +51,23 @@
     addPrimKey("oznOsoba");
     addPrimKey("sifUstanova");
 
-    ForeignKey fk;
+    addFk("fkOsobaUstOsoba", "osoba", "osoba", new KeyPair("oznOsoba", "oznOsoba"));
+    // sifUstanova and sifOrgJed both reference orgJed.sifOrgJed. The two keys differ only by name
+    // and by the third arguments, ustanova and orgJed.
+    addFk("fkOsobaUstOrgJed1", "orgJed", "ustanova", new KeyPair("sifUstanova", "sifOrgJed"));
+    addFk("fkOsobaUstOrgJed2", "orgJed", "orgJed", new KeyPair("sifOrgJed", "sifOrgJed"));
+    // oznDrzava and postOzn must match a mjesto row together.
+    addFk("fkOsobaUstMjesto", "mjesto", "mjesto",
+        new KeyPair("postOzn", "postOzn"), new KeyPair("oznDrzava", "oznDrzava"));
+    addFk("fkOsobaUstZvanje", "zvanje", "zvanje", new KeyPair("sifZvanje", "sifZvanje"));
+  }
 
-    fk = new ForeignKey("fkOsobaUstOsoba", "osobaUst", "osoba", "osoba");
-    fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
+  // Builds one foreign key of this table from all its column pairs and registers it.
+  private void addFk(String name, String refTable, String refName, KeyPair... keyPairs) {
+    ForeignKey fk = new ForeignKey(name, TABLE_NAME, refTable, refName);
+    for (KeyPair keyPair : keyPairs) {
+      fk.addKeyPair(keyPair);
+    }
     addForKey(fk);
-
-    // sifUstanova and sifOrgJed both reference orgJed.sifOrgJed. The two keys differ only by name
-    // and by the fourth arguments, ustanova and orgJed.
-    fk = new ForeignKey("fkOsobaUstOrgJed1", "osobaUst", "orgJed", "ustanova");
-    fk.addKeyPair(new KeyPair("sifUstanova", "sifOrgJed"));
-    addForKey(fk);
-
-    fk = new ForeignKey("fkOsobaUstOrgJed2", "osobaUst", "orgJed", "orgJed");
-    fk.addKeyPair(new KeyPair("sifOrgJed", "sifOrgJed"));
-    addForKey(fk);
-
-    // oznDrzava and postOzn must match a mjesto row together.
-    fk = new ForeignKey("fkOsobaUstMjesto", "osobaUst", "mjesto", "mjesto");
-    fk.addKeyPair(new KeyPair("postOzn", "postOzn"));
-    fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
-    addForKey(fk);
-
-    fk = new ForeignKey("fkOsobaUstZvanje", "osobaUst", "zvanje", "zvanje");
-    fk.addKeyPair(new KeyPair("sifZvanje", "sifZvanje"));
-    addForKey(fk);
-
   }
 }
